When a stage ends, the game changes screen on the very frame the outcome appears. A cleared region drops straight to the world map and a lost attempt reloads the stage immediately. The player never sees the final moment of the stage and gets no sign of whether they cleared it or have to try again.

Please hold a clear or a retry for about two seconds first. During that time the stage should stay frozen on screen with a short result message over it, and then the game should continue as it does today.

Progress recording and every other outcome should behave exactly as now.

Today `play` handles the end of a stage in the same frame as the update that produced it. After the popup branch or `entities.updateActiveEntities()`, it reads `account.outcome`. For outcome 1 it records progress when in state 1, calls `account.openEarned()` and then `setGameState(4)`. For any other nonzero outcome it calls `setGameState(account.outcome == 2 ? state : 4)`. In both cases it returns before `map.draw`, `entities.drawAll` and `drawHud` run.

So the last picture the player sees is the frame before the one that ended the stage. The blow that finished the boss, or the hit that cost the hero, is never drawn. The next frame already belongs to the world map or to a freshly loaded stage, and nothing on screen says what happened.

I want a short hold between the outcome and the state change. During it the stage is redrawn frozen, with a result band across the centre. When the hold runs out, the outcome is applied exactly as before.

The hold needs two pieces of state on the engine. One is a frame counter, where zero means the stage is still going on. The other is the outcome that started the hold. I store the outcome rather than re-reading `account.outcome` later. Nothing updates during the hold, so the value should stay put anyway, but keeping my own copy makes the banner text and the final decision independent of whatever `account` might do meanwhile.

The length is a constant of 40 frames. With the default `frameDelay` of 50 ms that is two seconds. I phrase the comment in terms of the default, because `frameDelay` is a public field and could change.

The state change itself moves into its own method, `finishStage(int outcome)`. It holds the same logic the end of `play` has now. Outcome 1 bumps `save.chapter` when the last region of the map is cleared for the first time and the chapter is below 7, but only in state 1. It then marks `regionCleared`, calls `openEarned` and goes to state 4. Outcome 2 re-enters `state`, and anything else goes to 4.

I keep the order of those calls unchanged, and I run the whole block at the end of the hold rather than splitting it. I considered recording progress at once and only delaying the screen change. That would spread one decision over two frames for no visible gain. Nothing that `regionWasCleared` or `regionCleared` depend on runs during the hold, since the entities are frozen, so reading them 40 frames later gives the same answer.

Only outcomes 1 and 2 get the hold. The meaning of other nonzero outcomes is less clear from this code. They return to the world map without progress, so they are probably a quit or a final loss. Delaying a quit the player asked for would be irritating, so those still call `finishStage` in the same frame, exactly as today.

The hold applies in state 5 as well as state 1. Outcome 1 on the ship shows the same clear banner, and `finishStage` still skips the progress block there because it checks `state == 1`.

While the counter is running, `play` still reads the held keys into `account.keys`, just as it does first thing now. After that it neither advances the popup nor touches the entities. It decrements the counter and, on reaching zero, calls `finishStage(endOutcome)` and returns. Otherwise it redraws the stage and the banner.

On the frame the outcome first appears, the counter is set to 40 and the stage is drawn with the banner straight away. That makes 40 frames with the banner: the starting frame plus 39 more while the counter goes from 39 down to 1. The state changes on the 41st frame.

The drawing of the map, the entities and the HUD is factored into `drawStage`, because it is now needed in three places. The banner itself goes in `drawEndBanner`. It fills a 24-pixel band around `centerY` with the same `setStyle(0, 12, 16)` the HUD bar uses, so it matches the translucent look already on screen. It then draws white text centred at `centerX` with the same `drawAligned(..., 1, 0)` call the notifier uses. The text is "STAGE CLEAR" for outcome 1 and "TRY AGAIN" for outcome 2.

The popup is not drawn during the hold. An outcome only arises through the branch where the popup is closed, so there is nothing to show. Leaving that branch untouched also means `codeEntry` cannot take keys while the banner is up.

`setGameState` now also sets the counter to 0, next to the existing `giftShop = false`. That makes every state change end a hold. Without it, a leftover counter could carry into the next stage if something else switched states during a hold, for example `boardShip` from another screen. The next entry into `play` would then show a stale banner instead of running the new stage. The same reset covers the normal path: `finishStage` reaches `setGameState`, which clears the counter, so the world map or the restarted stage begins clean.

`playStage` presumably clears the outcome through `account.clear()`, so a restarted stage does not immediately end again. That is the same reliance the current code already has.

The gift-shop overlay returns from `frame` before `play` is called, so a hold would simply pause while the shop is open and resume afterwards. The shop is only opened from the main menu anyway.

Here is one worked example. In state 1, on a map with 4 regions, chapter 2, the hero first clears region 3. Today that frame ends with chapter 3, `regionCleared[mapId][3]` set and the world map reset, and the stage is not drawn. With the hold, that frame and the next 39 draw the frozen stage under "STAGE CLEAR", with the chapter still 2. On the 41st frame the chapter becomes 3, the region is marked and the world map appears.

A second example is outcome 3, an assumed value. It goes to the world map on the same frame both before and after this work.

The header comment says play ends when the account reports an outcome, which either returns to the world map or restarts the same state. I extend it to mention the hold, so it stays true. The comment above `play` gets the same note.

A test should pin down several things. With outcome 1 set during a stage in state 1, `state` should remain 1 for 40 frames and the chapter should be unchanged. On the following frame, `state` should be 4 and the progress should be recorded. Outcome 2 should keep the state for the same 40 frames and then reload the stage. Any other nonzero outcome should switch to state 4 on the same frame. Finally, a `setGameState` call in the middle of a hold should leave no banner behind.

@@ -4,8 +4,9 @@
  * state. setGameState switches between the title, the world map and the two play states, either
  * resetting the target screen or loading a stage. frame hands each tick to the board runner for
  * the menu screens, or to play for stages; while the gift shop is open it is run over the main
- * screen's current state instead. Play ends when the account reports an outcome, which either
- * returns to the world map or restarts the same state.
+ * screen's current state instead. Play ends when the account reports an outcome; a clear or a
+ * retry is first held for a short banner over the frozen stage, then the outcome either returns to
+ * the world map or restarts the same state.
  */
 import javax.microedition.lcdui.Display;
 
@@ -19,6 +20,12 @@
 	public static boolean settingsOpen; // the settings are open
 	public int state;
 	public boolean giftShop; // group 10 is shown over the state
+	// frames left of the end-of-stage banner; 0 while the stage goes on
+	private int endTimer;
+	// the outcome that started the banner, applied when the banner runs out
+	private int endOutcome;
+	// 40 frames is two seconds at the default 50 ms frame delay
+	private static final int END_FRAMES = 40;
 
 	public GameCanvas canvas;
 	public Graphics2 graphics = new Graphics2();
@@ -223,8 +230,9 @@
 
 	public final void setGameState(int s) {
 		state = s;
-		// Any state change drops the gift-shop overlay.
+		// Any state change drops the gift-shop overlay and ends an end-of-stage banner.
 		giftShop = false;
+		endTimer = 0;
 		switch (s) {
 		case 7:
 			mainScreen.reset();
@@ -327,10 +335,22 @@
 		}
 	}
 
-	// One frame of a stage: the tutorial popup or the entities, the end of the stage, then the drawing
+	// One frame of a stage: the tutorial popup or the entities, the end of the stage, then the drawing.
+	// A clear or a retry is held for END_FRAMES frames under a banner before its outcome is applied.
 	private void play(KeyEvent key) {
 		// Held keys are read into the account every frame, separately from the single key event.
 		account.keys = canvas.readKeys();
+		if (endTimer > 0) {
+			// Nothing updates while the banner is up: the stage stays frozen with the banner on top.
+			endTimer--;
+			if (endTimer == 0) {
+				finishStage(endOutcome);
+				return;
+			}
+			drawStage();
+			drawEndBanner();
+			return;
+		}
 		// An open popup takes the key and the entities do not update. Only when the popup is
 		// closed do the quick-slot key and the entity update run.
 		if (codeEntry.popup.open) {
@@ -343,8 +363,29 @@
 			account.useQuickSlot(key.code);
 			entities.updateActiveEntities();
 		}
+		int outcome = account.outcome;
+		if (outcome == 1 || outcome == 2) {
+			// A clear or a retry starts the banner; the outcome is applied when it runs out.
+			endOutcome = outcome;
+			endTimer = END_FRAMES;
+			drawStage();
+			drawEndBanner();
+			return;
+		} else if (outcome != 0) {
+			// Any other nonzero outcome leaves at once, without the banner.
+			finishStage(outcome);
+			return;
+		}
+		// While the stage goes on, the stage is drawn and the popup last.
+		drawStage();
+		if (codeEntry.popup.open)
+			codeEntry.draw();
+	}
+
+	// Applies the outcome of an ended stage
+	private void finishStage(int outcome) {
 		SaveState save = account.save;
-		if (account.outcome == 1) {
+		if (outcome == 1) {
 			// Progress is recorded only in state 1; state 5 returns to the map without it.
 			// Example: on a map with 4 regions, first clearing region 3 while in chapter 2 moves
 			// the save to chapter 3, and the chapter never goes past 7.
@@ -356,20 +397,26 @@
 				account.openEarned();
 			}
 			setGameState(4);
-			return;
-		} else if (account.outcome != 0) {
+		} else {
 			// Outcome 2 re-enters the same state, which reloads its stage; any other nonzero
 			// outcome goes to the world map.
-			setGameState(account.outcome == 2 ? state : 4);
-			return;
-		}
-		// Drawing happens only while the stage goes on: the map first, then the entities and the
-		// HUD on top, and the popup last.
+			setGameState(outcome == 2 ? state : 4);
+		}
+	}
+
+	// The map first, then the entities and the HUD on top
+	private void drawStage() {
 		map.draw(graphics);
 		entities.drawAll();
 		drawHud();
-		if (codeEntry.popup.open)
-			codeEntry.draw();
+	}
+
+	// A partly clear band across the centre with the result of the ended stage
+	private void drawEndBanner() {
+		graphics.setStyle(0, 12, 16);
+		graphics.fillRect(0, centerY - 12, GameCanvas.screenWidth, 24);
+		textRenderer.setColor(Graphics2.rgb(255, 255, 255));
+		textRenderer.drawAligned(centerX, centerY - 6, endOutcome == 1 ? "STAGE CLEAR" : "TRY AGAIN", 1, 0);
 	}
 
 	// health, lives, money and the last message
